A saved "<seconds>:<tag>" string loses its metadata whenever the tag itself contains a colon. toSecondsPrefixed writes such a tag as it is, but parseUserInfo accepts only strings with exactly one colon, so the result silently gets a null tag and a timestamp of 0.

Rework the reading side so that everything after the first colon counts as the tag and the seconds before it are kept. Strings already saved in this form should start to read properly. The written format must stay as it is, and null strings, strings without a colon and strings with one colon must give what they give today.

The two halves of this class disagree about what a valid string is. toSecondsPrefixed appends the seconds, a colon and then the tag, with no check on what the tag contains and no escaping. parseUserInfo splits on every colon and uses the result only if it has exactly two entries. Any tag with a colon of its own therefore produces a string that the writer is happy to make and the reader refuses.

The refusal is quiet. The labelled block falls through to the lines that set the timestamp to 0 and the tag to null, and create is called with those values as though no metadata had ever been there. Nothing tells a caller that a perfectly good number of seconds was thrown away with the tag. The tag is an opaque string as far as this class is concerned, so I don't think it is entitled to assume that colons never occur in it.

Take a time of 90500 ms and the tag "a:b". The writer gives "90:a:b". Under the present lines the split has three entries, the size check fails, and create receives null and 0. Under the new lines the first colon is at index 2, so "a:b" goes to W0 as the tag and "90" goes to R0 as the seconds, which then reach z2.a_2.c in the same argument position as now.

For comparison, "90:a" has one colon. Today its entries are "90" and "a"; cutting at index 2 gives the same two pieces, and they go through the same W0, R0 and c calls. The same holds at the edges: "90:" still hands an empty string to W0, and ":a" still hands an empty string to R0. I keep those calls rather than replacing them with my own parsing, because whatever they do with blank or odd input has to stay as it is for strings that already work.

The first colon is the right place to cut because the seconds come from an int, and its decimal text can hold digits and perhaps a minus sign, but never a colon. So the first colon in anything the writer produces is always the one it put there itself. Cutting at the last colon would be wrong for the same example, since it would leave "90:a" as the number. Escaping colons on the writing side would also remove the ambiguity, but it would change the stored text and do nothing for strings saved earlier. Reading at the first colon repairs those without touching the format.

I could keep the split and join the surplus entries again, or look for a limit among the arguments of t1. Both keep the list, the size flag and the labelled break alive for a job that is one indexOf and two substrings. With a plain index, the method becomes an early return for the case with no metadata, followed by a single call to create. The conversion of the seconds moves into a small private method, so its fallback to 0 for a non-numeric part keeps its comment and stays out of the main path. The List import is then unused and goes, and the separator becomes a shared constant so that writer and reader cannot drift apart on it.

One more group of inputs changes its result: strings with several colons and a prefix that is not a number, such as "x:a:b". Today they give a null tag and 0. Afterwards they are treated just as "x:a" already is: the tag part is passed on and 0 goes to c in place of the seconds. I think that is the consistent outcome, and the writer never makes such a string anyway. A null argument, or one with no colon at all, still ends in a null tag and a timestamp of 0.

The signatures of parseUserInfo, create and toSecondsPrefixed don't move, and neither does the serializer method, so UserInfoSerializer, which holds this companion through UserInfo.Companion, is unaffected. The cast of the seconds to int in the writer is a separate limit. I leave it alone, because widening it would alter what is written for very large times, and readers may depend on that. The comment at the top of the file should say where the string is cut, since that is now the rule that matters.

A test should pin the round trip: build a string from 90500 and "a:b", check that it is still "90:a:b", parse it with a valid body and expect the tag "a:b" together with the same timestamp that "90:a" yields. Beside it belong a tag that starts with a colon, a tag that ends with one, a string with no colon, and null. The single-colon cases, including "90:" and a non-numeric prefix, should be compared with today's results so that the rewrite is shown to leave them alone.

@@ -1,11 +1,11 @@
 /*
  * Builds UserInfo values from a raw body plus an optional "<seconds>:<tag>" string, and makes that
- * string from a millisecond time and a tag. parseUserInfo takes the tag and number from the string
- * and passes them to create, which decodes the body with UserInfo.JSON.
+ * string from a millisecond time and a tag. parseUserInfo cuts the string at its first ':', takes
+ * the number before it and the tag after it, and passes both to create, which decodes the body with
+ * UserInfo.JSON.
  */
 package com.yandex.passport.internal.entities;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import j9.KSerializer;
@@ -13,35 +13,20 @@
 
 public final class UserInfoCompanion {
 
+    // Ends the seconds part. Only the first one in a string counts, as the tag may contain others.
+    private static final char SEPARATOR = ':';
+
     // secondsPrefixed has the form "<seconds>:<tag>", as built by toSecondsPrefixed
     public static UserInfo parseUserInfo(final String userInfo, final String secondsPrefixed) {
-        final String first;
-        final long second;
-        parsed:
-        {
-            // Only a result of exactly two entries from t1 on ':' is used; a null argument or any
-            // other count leaves the tag null and the timestamp 0.
-            if (secondsPrefixed != null) {
-                final List split = f9.l_2.t1(secondsPrefixed, new char[]{':'}, 0, 6);
-                final boolean b = split.size() == 2;
-                List<String> obj;
-                if (b) {
-                    obj = split;
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    first = p6.i_2.W0(obj.get(1));
-                    final Integer intOrNull = f9.i_2.R0(obj.get(0));
-                    // When R0 gives null for a non-numeric part, 0 goes to z2.a_2.c instead.
-                    second = z2.a_2.c(0, (intOrNull != null) ? intOrNull.intValue() : 0, 0, 11);
-                    break parsed;
-                }
-            }
-            second = 0L;
-            first = null;
+        // A null argument or one without a separator leaves the tag null and the timestamp 0.
+        final int separator = (secondsPrefixed != null) ? secondsPrefixed.indexOf(SEPARATOR) : -1;
+        if (separator < 0) {
+            return create(userInfo, null, 0L);
         }
-        return create(userInfo, first, second);
+        return create(
+                userInfo,
+                p6.i_2.W0(secondsPrefixed.substring(separator + 1)),
+                parseTimestamp(secondsPrefixed.substring(0, separator)));
     }
 
     public static UserInfo create(final String body, final String tag, final long timestamp) {
@@ -62,7 +47,8 @@
         final int t = (int) TimeUnit.MILLISECONDS.toSeconds(n);
         final StringBuilder sb = new StringBuilder();
         sb.append(t);
-        sb.append(':');
+        // The tag follows unescaped; parseUserInfo cuts at this separator, the first in the string.
+        sb.append(SEPARATOR);
         String str;
         if (s != null) {
             str = s;
@@ -73,6 +59,12 @@
         return sb.toString();
     }
 
+    private static long parseTimestamp(final String seconds) {
+        final Integer intOrNull = f9.i_2.R0(seconds);
+        // When R0 gives null for a non-numeric part, 0 goes to z2.a_2.c instead.
+        return z2.a_2.c(0, (intOrNull != null) ? intOrNull.intValue() : 0, 0, 11);
+    }
+
     public final KSerializer serializer() {
         return UserInfoSerializer.INSTANCE;
     }
